The root logger always gets a console appender that passes every event, whatever the configuration says. On servers that run unattended, this duplicates the whole rolling log, DEBUG included, on standard output. Operators need to be able to turn console output off, limit it to a minimum level, or send it to standard error, all from the application properties that already control the file size and backups. Without any of the new settings, the console must behave exactly as it does today. A bad value must fall back to that behaviour rather than break logging.

Today `apply` builds a `ConsoleAppender` with only the layout set, activates it, and attaches it to the root logger after the reset, between the file appender `fa` and the HQ appender. It sets no threshold and no target. So the console gets every event the root logger lets through, and log4j writes it to System.out. The file appender, by contrast, is already shaped by `appProperties`: `maxFileSize` and `maxBackupIndex` read `log4j.config.max.file.size` and `log4j.config.max.backups`, each with a default. The console is the one output with no knobs.

The need follows from that. If the root level is DEBUG for the file, the console gets DEBUG too, because the console has no threshold of its own. Under a service wrapper that captures stdout, this probably doubles the log volume and keeps it outside the rolling limits. It is also common to want console output gone entirely, or kept to warnings and errors, or routed to stderr so that stdout stays clean.

I add three properties beside the existing `log4j.config.*` ones. `log4j.config.console.enabled` turns the appender off when set to false. `log4j.config.console.threshold` names the lowest level the console passes. `log4j.config.console.target` selects System.out or System.err. Each is read through a small private helper next to `maxFileSize` and `maxBackupIndex`, following the pattern those two already set: read the property, fall back to a default that matches current behaviour. The defaults are enabled, `Level.ALL` and `ConsoleAppender.SYSTEM_OUT`. Log4j's own defaults for a fresh `ConsoleAppender` are a null threshold, which means everything passes, and System.out. With no properties set, the appender behaves as it does now.

One alternative would be a whole log4j properties fragment for the console, passed to a `PropertyConfigurator`. That fits badly here, because `apply` builds the appenders by hand and then resets the repository itself. A second configuration path would fight with the reset. Another alternative is to raise the root level and leave the console alone, but that also starves the file, which has an explicit `Level.ALL` threshold for a reason. A threshold on the console appender alone touches only the console.

The parsing has to be forgiving, since a typo in a properties file should not take logging down. For the enabled flag, `Boolean.parseBoolean` would treat "yes" or "on" as false and silently drop the console. So I only disable the console when the trimmed value is exactly "false", ignoring case; anything else keeps it on. For the threshold I use `Level.toLevel(String, Level)`. It returns the default for null and for unknown names, so "verbose" quietly means `Level.ALL`. For the target I accept "System.err" ignoring case and map everything else to System.out. I do not pass the raw string to `setTarget`, because `setTarget` keeps its default anyway for unknown values and only warns through LogLog. Values are trimmed because trailing spaces in properties files are easy to miss.

When the console is disabled, I do not create the appender at all. `activateOptions` on a `ConsoleAppender` wraps the chosen stream in a writer, so there is no point doing that for an appender that is never attached. The local `consoleAppender` therefore starts as null. It is only built, given its target and threshold, and activated inside the enabled branch. The attachment step adds it only when it is non-null. The target and threshold must be set before `activateOptions`, since the target decides which stream gets wrapped. This differs from the size limits on the file appender, which the existing comment says may be set after activation.

The order of attachment stays `fa`, then the console if present, then `hqLogAppender`. The reset still happens after the appenders are built and before anything is attached, so the comment about that stays true. The header comment and the class Javadoc both say the console appender is always attached, so I reword them to say it is optional and configurable.

Two examples. With empty properties, the present code attaches a console that takes DEBUG, INFO and everything else on System.out. The new code does the same, since `consoleEnabled` is true, `consoleThreshold` is `Level.ALL` and `consoleTarget` is System.out. With `log4j.config.console.threshold=WARN` and `log4j.config.console.target=System.err`, the present code still prints an INFO line to System.out. The new code drops that INFO line at the console, prints a WARN line to System.err, and the file still records both. With `log4j.config.console.enabled=false`, the root logger ends up with only `fa` and the HQ appender.

A side effect to keep in mind: `logConfig.logConfiguration()` runs after attachment. If it logs at INFO, which is probably the case, a WARN console threshold hides that summary from the console. It still reaches the file, which is where it matters after a roll-over.

Tests should pin down several cases. With no console properties, the root logger has three appenders and the console threshold passes DEBUG. "false" and "FALSE" both remove the console, while "no" keeps it. A WARN threshold rejects INFO and accepts ERROR. An unknown level name behaves like no threshold. "system.err" selects stderr, and garbage selects stdout. The file appender's name, threshold and size limits do not change in any of these cases.

@@ -3,8 +3,10 @@
  * file appender on the given file. It then resets the logger repository, which drops the existing
  * appenders and levels, and reapplies levels from the properties through LogLevelConfigurer.
  * Finally it attaches the file appender, the console appender and the supplied extra appender to
- * the root logger. When rollOver is set, the file rolls over before the applied configuration is
- * logged.
+ * the root logger. The console appender can be switched off, given a minimum level or sent to
+ * System.err through the log4j.config.console.enabled, log4j.config.console.threshold and
+ * log4j.config.console.target properties; without them it takes every event on System.out.
+ * When rollOver is set, the file rolls over before the applied configuration is logged.
  */
 package app.logging;
 
@@ -21,8 +23,8 @@
 import util.ResourceUtils;
 
 /**
- * Sets up the console, rolling file and HQ appenders of the root logger and
- * applies the configured log levels.
+ * Sets up the rolling file and HQ appenders of the root logger, the console
+ * appender unless it is disabled, and applies the configured log levels.
  *
  */
 class Log4jFileConfigurer {
@@ -45,9 +47,16 @@
     }
 
     public void apply() {
-        ConsoleAppender consoleAppender = new ConsoleAppender();
-        consoleAppender.setLayout(layout);
-        consoleAppender.activateOptions();
+        // The console appender is only built when it is enabled; target and threshold have to be
+        // set before activateOptions, which opens the chosen stream.
+        ConsoleAppender consoleAppender = null;
+        if (consoleEnabled()) {
+            consoleAppender = new ConsoleAppender();
+            consoleAppender.setLayout(layout);
+            consoleAppender.setTarget(consoleTarget());
+            consoleAppender.setThreshold(consoleThreshold());
+            consoleAppender.activateOptions();
+        }
 
         RollingFileAppender fileAppender = new RollingFileAppender();
         fileAppender.setName("fa");
@@ -69,7 +78,9 @@
         logConfig.apply(appProperties);
 
         Logger.getRootLogger().addAppender(fileAppender);
-        Logger.getRootLogger().addAppender(consoleAppender);
+        if (consoleAppender != null) {
+            Logger.getRootLogger().addAppender(consoleAppender);
+        }
         Logger.getRootLogger().addAppender(hqLogAppender);
 
         // Rolling over turns the current file into a numbered backup and starts a fresh one;
@@ -92,4 +103,27 @@
         return appProperties.getProperty("log4j.config.max.file.size", "5MB");
     }
 
+    private boolean consoleEnabled() {
+        // The console stays on unless log4j.config.console.enabled is explicitly "false", so a
+        // mistyped value does not silently drop console output.
+        String value = appProperties.getProperty("log4j.config.console.enabled");
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
+
+    private Level consoleThreshold() {
+        // Without log4j.config.console.threshold, or with an unknown level name, the console
+        // passes every event, as the file appender does.
+        String value = appProperties.getProperty("log4j.config.console.threshold");
+        return Level.toLevel(value == null ? null : value.trim(), Level.ALL);
+    }
+
+    private String consoleTarget() {
+        // Only "System.err" redirects the console; any other value keeps System.out.
+        String value = appProperties.getProperty("log4j.config.console.target");
+        if (value != null && ConsoleAppender.SYSTEM_ERR.equalsIgnoreCase(value.trim())) {
+            return ConsoleAppender.SYSTEM_ERR;
+        }
+        return ConsoleAppender.SYSTEM_OUT;
+    }
+
 }
